The parcel layout of LineResponse is spelled out twice, once in writeToParcel and once in CREATOR, and the two only agree because somebody keeps them in step by hand. Nine values in a row are plain strings, so a slip in one place compiles and quietly puts, say, a phone number into a different property. Rework the parcelling so that the field order is stated in a single place that both directions follow. Existing callers must see no difference: the same values in the same sequence, nulls included, and CREATOR keeps working as it does now.

writeToParcel makes nine writeString calls and two writeInt calls, and createFromParcel makes nine readString and two readInt calls inside the constructor call. A Parcel carries no field names, so the only link between a written value and the property it returns to is its position. The header comment admits this: both methods have to change together, or every later value is read into the wrong property. The order is one piece of knowledge held in two places, and the compiler compares neither against the other.

The run of strings makes this worse. Suppose somebody moves writeString(msisdn) ahead of writeString(isLineGrantable) and forgets the reading side. A line with isLineGrantable "true", isPrimaryMSISDN "false" and msisdn "5550100" then comes back with isLineGrantable "5550100", isPrimaryMSISDN "true" and msisdn "false". Nothing throws, because each value is still a string, and the two flags at the end still read correctly, which hides the slip further.

I want the order stated once, as data that both directions walk. Property references suit this: each one offers the value of a given instance through get and a stable key through name. Two private lists in the companion object, STRING_FIELDS and FLAG_FIELDS, describe the whole layout. Two lists are needed because strings and booleans are written with different Parcel calls. Writing becomes one loop over each list. Reading walks the same lists, collects the values in maps keyed by property name, and the constructor call then picks each value by name. If msisdn moves ahead of isLineGrantable in STRING_FIELDS, both directions follow, and the example line comes back with "true", "false" and "5550100" in their proper properties.

The obvious alternative is to put the values into a Bundle under string keys, which would remove the dependence on order altogether. I decide against it because it changes what goes into the Parcel and makes every line larger by its keys. ImplicitPermission calls LineResponse.CREATOR.createFromParcel on its own source, so these values sit inside a larger parcel. Its writing side probably goes through writeToParcel, but that would have to be checked before the layout could change. Keeping the sequence of nine strings and two ints avoids the question.

For that reason the lists must hold today's order exactly: accountStatus, ban, customerType, givenName, imsi, isLineGrantable, isPrimaryMSISDN, msisdn, permissionType, and then selected and unassignedLine. On the reading side, the strings have to be consumed before the flags, and both before the constructor runs. associate calls its lambda once per element in list order, so the reads happen in the same sequence as now. The order of the constructor arguments no longer matters to the Parcel, because they only look values up.

Null needs some care. A null customerType is written by writeString and read back as null today, and that has to survive the map. getValue throws only when the key is absent, so a key that is present with a null value still yields null, and the constructor receives what it receives now. The flags keep their encoding: selected = true goes out as 1, and any nonzero int still reads as true.

Some manual work remains. A new property has to join one of the lists and the constructor call. If it is looked up in createFromParcel but missing from the lists, getValue throws a NoSuchElementException instead of shifting its neighbours. If it is listed but never passed to the constructor, it is read and dropped, though the other fields stay correct. The header comment should give this rule in place of the old one. The price is two small maps per line read, which I accept for lists of phone lines.

A test should write a line with eleven distinguishable values, including a null customerType and differing flags, rewind the Parcel and expect an equal object from CREATOR. A second test should read the raw Parcel with nine readString calls and two readInt calls and compare them with the present order, which pins the layout itself. Writing two lines back to back and reading both would also show that each read consumes exactly its own values.

@@ -2,8 +2,9 @@
  * Describes one line in a permission response, with JSON-mapped identity and status strings plus
  * two mutable flags, selected and unassignedLine, that carry no @Json annotation. writeToParcel
  * writes the nine strings and then the two booleans in declaration order, and CREATOR reads them
- * back in exactly that order. Adding, removing or reordering a field therefore means changing both
- * methods together. Otherwise every later value is read into the wrong property.
+ * back in exactly that order. Both methods walk STRING_FIELDS and FLAG_FIELDS, so the order is
+ * stated only there. A new field has to be added to one of these lists and to the constructor call
+ * in createFromParcel.
  */
 package com.valsaro.dsdk.sdk.model.response
 
@@ -28,22 +29,33 @@
 
 ) : Parcelable {
     companion object {
+        // The parcel layout: all strings in this order, followed by all flags in this order.
+        private val STRING_FIELDS = listOf(
+            LineResponse::accountStatus, LineResponse::ban, LineResponse::customerType,
+            LineResponse::givenName, LineResponse::imsi, LineResponse::isLineGrantable,
+            LineResponse::isPrimaryMSISDN, LineResponse::msisdn, LineResponse::permissionType
+        )
+        private val FLAG_FIELDS = listOf(LineResponse::selected, LineResponse::unassignedLine)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LineResponse> {
-            override fun createFromParcel(source: Parcel): LineResponse =
-                LineResponse(
-                    accountStatus = source.readString(),
-                    ban = source.readString(),
-                    customerType = source.readString(),
-                    givenName = source.readString(),
-                    imsi = source.readString(),
-                    isLineGrantable = source.readString(),
-                    isPrimaryMSISDN = source.readString(),
-                    msisdn = source.readString(),
-                    permissionType = source.readString(),
-                    selected = source.readInt() != 0,
-                    unassignedLine = source.readInt() != 0
+            override fun createFromParcel(source: Parcel): LineResponse {
+                val strings = STRING_FIELDS.associate { it.name to source.readString() }
+                val flags = FLAG_FIELDS.associate { it.name to (source.readInt() != 0) }
+                return LineResponse(
+                    accountStatus = strings.getValue(LineResponse::accountStatus.name),
+                    ban = strings.getValue(LineResponse::ban.name),
+                    customerType = strings.getValue(LineResponse::customerType.name),
+                    givenName = strings.getValue(LineResponse::givenName.name),
+                    imsi = strings.getValue(LineResponse::imsi.name),
+                    isLineGrantable = strings.getValue(LineResponse::isLineGrantable.name),
+                    isPrimaryMSISDN = strings.getValue(LineResponse::isPrimaryMSISDN.name),
+                    msisdn = strings.getValue(LineResponse::msisdn.name),
+                    permissionType = strings.getValue(LineResponse::permissionType.name),
+                    selected = flags.getValue(LineResponse::selected.name),
+                    unassignedLine = flags.getValue(LineResponse::unassignedLine.name)
                 )
+            }
             override fun newArray(size: Int): Array<LineResponse?> = arrayOfNulls(size)
         }
     }
@@ -52,19 +64,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(accountStatus)
-            writeString(ban)
-            writeString(customerType)
-            writeString(givenName)
-            writeString(imsi)
-            writeString(isLineGrantable)
-            writeString(isPrimaryMSISDN)
-            writeString(msisdn)
-            writeString(permissionType)
+            STRING_FIELDS.forEach { writeString(it.get(this@LineResponse)) }
             // Booleans travel as ints, 1 for true and 0 for false, and createFromParcel treats any
             // nonzero value as true.
-            writeInt(if (selected) 1 else 0)
-            writeInt(if (unassignedLine) 1 else 0)
+            FLAG_FIELDS.forEach { writeInt(if (it.get(this@LineResponse)) 1 else 0) }
         }
     }
 }
